Right now the only way to learn whether auto-login is switched on is to load the whole saved user. That means decrypting it, and on failure the saved file gets rewritten. A settings or account screen that only wants to show the current on/off state should not pay for decryption or risk changing the file. Please add a cheap, read-only check of whether auto-login is currently enabled.

The saved state lives in account.dat. `setAutoLogin` writes either "0" or "1" followed by a newline and the hex ciphertext. The only reader today is `getLoginUser`, which reads every line, joins everything after the first, decrypts it and parses it with Gson. Any failure resets the file to "0". A missing file does the same, because `openFileInput` throws and the outer catch calls `setAutoLogin(false, ...)`, which creates the file. `isLogin` does not help here either: it looks only at AppController's in-memory current user. So a screen that just wants to render an "auto-login" toggle has to run the full decrypt path. As a side effect, that may create or overwrite the file.

I want a small read-only query, `isAutoLogin(Context)`, that opens account.dat, reads only the first line and returns whether it equals "1". I considered reusing `getLoginUser(...) != null`. That is exactly what I am trying to avoid, because it decrypts and can rewrite the file. I also considered adding a flag to `getLoginUser` to suppress the reset. That would change a method other code already relies on and still pay for decryption. A separate method keeps `getLoginUser` untouched for SplashActivity and the tests.

The stream handling follows the file's own pattern: the same FileInputStream, InputStreamReader and BufferedReader chain, an inner try with a finally that closes all three, and an outer catch. The difference is in the outer catch. For a missing or unreadable file, the new method just leaves the result false and does not call `setAutoLogin`. A pure query should not create files.

There are some edge cases. A file holding "0" gives false. A file whose first line is "1" gives true even if the ciphertext after it is corrupt. That is deliberate, because the check never decrypts, and `getLoginUser` will still discard such an entry when it runs. I will say this in a comment. The check uses `"1".equals(line)`, so an empty file, where `readLine` returns null, gives false instead of throwing. This is stricter than `getLoginUser`, which treats any first line other than "0" as "on". Because `setAutoLogin` only ever writes "0" or "1", the two agree on every file the app itself produces. The header comment describes each public method, so it gets a sentence for the new one.

Some examples. For a file "1\n3fa9..." written by SignInActivity, the new check returns true without touching the file. For a file "0", written after logout from MyMenuActivity, it returns false. For a fresh install with no account.dat, it returns false and the file still does not exist afterwards. In contrast, `getLoginUser` in the same situation returns null and leaves a file holding "0". A test should pin down these three cases and confirm that no file is created in the missing case.

@@ -2,7 +2,8 @@
  * Stores and restores the auto-login user in the private file account.dat. setAutoLogin writes
  * either "0", or "1" followed by a newline and the hex AES ciphertext of the user's Gson JSON.
  * getLoginUser reads that layout back and resets the file to "0" on any failure. isLogin checks
- * only AppController's in-memory current user, not the file.
+ * only AppController's in-memory current user, not the file. isAutoLogin reads only the first
+ * line of the file, without decrypting or rewriting anything.
  */
 package com.torlevia.cmarccompany.util;
 
@@ -59,6 +60,32 @@
         else return false;
     }
 
+    public static boolean isAutoLogin(Context mContext) {
+        boolean status = false;
+
+        try {
+            FileInputStream fis = mContext.openFileInput(account);
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader bufReader = new BufferedReader(isr);
+
+            try {
+                // Only the first line is checked; the ciphertext is not decrypted, so a corrupt
+                // entry still reports true and is left for getLoginUser to discard.
+                String line = bufReader.readLine();
+                status = "1".equals(line);
+            } finally {
+                fis.close();
+                isr.close();
+                bufReader.close();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable account.dat means auto-login is off; unlike getLoginUser,
+            // the file is neither created nor rewritten here.
+        }
+
+        return status;
+    }
+
     public static User getLoginUser(Context mContext) {
         User user = null;
 
